The koalith tooltip handler lists the four koalith pieces twice: once to recognise a koalith stack, and again to pair each piece with its armor slot when counting worn pieces. A piece changed in one list but not the other would silently break the tooltip or the count. The slot-to-piece pairing should live in one place, with tooltip output unchanged.

Today `isKoalithArmor` chains four `stack.is(...)` checks, one per koalith item. `onTooltip` then repeats those four items in four `if (wearing(player, EquipmentSlot.X, NythoriaItems.KOALITH_Y.get())) pieces++;` lines, each pairing a slot with its piece by hand. The same knowledge is written out twice in two shapes. Nothing ties them together, so a renamed or swapped item could be updated in one list and missed in the other.

I want one function that gives the koalith piece for a slot. I also want one array of the four armor slots. Both the stack check and the worn-piece count would loop over that array. `wearing` then only needs the player and the slot, because the expected item comes from the mapping. I prefer a switch on `EquipmentSlot` over a map built at class load, because the items come from `.get()` calls. Those calls are probably registry suppliers, so they are better resolved lazily when the tooltip fires, as they are today. Slots outside the four armor ones throw `IllegalArgumentException`, but only `ARMOR_SLOTS` is ever passed in, so that branch cannot be reached. `wearing` and the new members are private, so no other file depends on their signatures.

Behaviour has to stay exactly the same. The stack check still tests helmet, chestplate, leggings and boots in that order, on item identity only. Counting still reads only the matching slot, so a koalith helmet worn in the chest slot is not counted. The fendrite addition and the `pieces == 4` test stay as they are. A test should pin down that each piece is recognised and that a misplaced piece does not count.

Two examples. With a koalith helmet and chestplate worn, no other koalith or fendrite pieces, and the tooltip on a koalith boots stack, the count is 2 today and 2 after, and the bonus lines stay dark gray. A diamond helmet stack fails the stack check before and after, so no koalith lines are added.

@@ -30,18 +30,34 @@
      * Compares item identity only, so enchantments or other stack data never affect the match.
      */
     private static boolean isKoalithArmor(ItemStack stack) {
-        return stack.is(NythoriaItems.KOALITH_HELMET.get())
-                || stack.is(NythoriaItems.KOALITH_CHESTPLATE.get())
-                || stack.is(NythoriaItems.KOALITH_LEGGINGS.get())
-                || stack.is(NythoriaItems.KOALITH_BOOTS.get());
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (stack.is(koalithPieceFor(slot))) return true;
+        }
+        return false;
+    }
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Single source of the slot-to-piece pairing used by both the stack check and the worn count.
+     */
+    private static Item koalithPieceFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> NythoriaItems.KOALITH_HELMET.get();
+            case CHEST -> NythoriaItems.KOALITH_CHESTPLATE.get();
+            case LEGS -> NythoriaItems.KOALITH_LEGGINGS.get();
+            case FEET -> NythoriaItems.KOALITH_BOOTS.get();
+            default -> throw new IllegalArgumentException("No koalith piece for slot " + slot);
+        };
     }
 
     /**
      * Only the given slot is read, so a koalith helmet held in hand or worn in another slot is not
      * counted.
      */
-    private static boolean wearing(Player player, EquipmentSlot slot, Item expected) {
-        return player.getItemBySlot(slot).is(expected);
+    private static boolean wearing(Player player, EquipmentSlot slot) {
+        return player.getItemBySlot(slot).is(koalithPieceFor(slot));
     }
 
     @SubscribeEvent
@@ -56,10 +72,9 @@
         // When the event carries no player, the count stays 0 and both bonus lines render dark
         // gray.
         if (player != null) {
-            if (wearing(player, EquipmentSlot.HEAD, NythoriaItems.KOALITH_HELMET.get())) pieces++;
-            if (wearing(player, EquipmentSlot.CHEST, NythoriaItems.KOALITH_CHESTPLATE.get())) pieces++;
-            if (wearing(player, EquipmentSlot.LEGS, NythoriaItems.KOALITH_LEGGINGS.get())) pieces++;
-            if (wearing(player, EquipmentSlot.FEET, NythoriaItems.KOALITH_BOOTS.get())) pieces++;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (wearing(player, slot)) pieces++;
+            }
             // Fendrite pieces count too, as in KoalithArmorEvents.
             pieces += FendriteArmorEvents.countPieces(player);
         }
